The rendered process diagram loses parts of itself at the canvas edges. An activity placed near the left or top of the plan draws its shape, role box and arrow ends at negative coordinates, and the viewer cuts them off. Bend points stored in an arrow's viewer script are never taken into account when the canvas is sized, so a bend far right of or below every activity is clipped too. The SVG should always show the whole drawing. Plans that already fit should come out exactly as they do today.

Today the canvas size comes from findMaxSize. It starts both maxima at 290 and, for each activity, raises them to posX + 60 and posY + 45. getDocument then writes maxPoint plus 100 as the width and height of the root svg element. Nothing in that calculation looks at the low side of either axis, and nothing looks at arrows at all.

The low side matters because shapes are drawn around a centre, which is the stored position plus the bias offset for the type. For type 2 the bias is (0,0), so the body rectangle starts at x − 51 and y − 34, and the role box starts at y − 35. Type 10 adds a band starting at y − 44. An activity positioned at (20,30) therefore has a rectangle that begins at x = −31 and a role box that begins at y = −5. The root svg has no viewBox and no transform, so everything left of 0 or above 0 is simply outside the viewport. Arrows into such a node are pulled onto its outline by calcEndPoint, which places ends up to 53 px left of the centre, so they suffer the same way.

The arrow problem is separate. getDocument parses each arrow's viewerScript into bend points and draws the path through them, but findMaxSize never reads arrowDefinitions. Take a plan whose activities all sit below (230,245), so both maxima stay at 290 and the canvas is 390 by 390. If one arrow's viewer script is "700,50", the path runs out to x = 700 and is cut at 390.

I want both problems fixed in the same place that already owns canvas extent. findMaxSize will keep its existing rule for the maxima, with the 290 floor and pos + 60 / pos + 45. Every bend point will also raise xmax and ymax to its own coordinates, and the 100 px margin getDocument adds is left alone. I keep the old rule instead of replacing it with exact shape bounds so that no plan gets a smaller canvas than it gets now. The only plans whose size grows on the right or bottom are those with a bend point beyond the old maxima.

For the low side I track xmin and ymin. Each activity contributes its centre minus a per-type reach, and each bend point contributes its coordinates directly. I take the reach from the tolerances the file already uses for arrow ends. The round types 0, 1, 4, 5, 6 and 8 use 36 px every way, which is the radius acceptablePoint accepts and covers the radius-32 and vertical-35 ends from calcEndPoint. Every other type uses ±59 by ±40, the acceptablePoint box, which covers the 102 by 68 rectangle, the 80 by 50 octagons and calcEndPoint's 53/36 ends. Type 10 gets 44 up for its band. Using these numbers means stored arrow ends that survive the acceptablePoint test, and recomputed ends, all fall inside the measured area. So I do not need to parse and test the arrow endpoints themselves. A small helper keeps this table in one place next to findMaxSize.

From those minima I derive a shift that puts the leftmost and topmost parts at least 5 px from the edge. It is max(0, 5 − xmin) on x and the same on y. The formula is continuous, so a plan whose leftmost part is at 3 moves by 2 and one at −39 moves by 44. For an empty plan the minima stay at Integer.MAX_VALUE, 5 minus that is a large negative number, and the shift is 0. I store the shift in a field beside maxPoint, since findMaxSize already returns maxPoint and sets bias as a side effect at construction.

Applying the shift could be done in a few ways. I could add it to every coordinate at every drawing call, but that touches every shape case, drawText, drawTextBox, drawClock and the arrow path builder. I could also set a viewBox with negative origin on the root element. I prefer a single group with transform="translate(sx,sy)" that becomes the parent of the arrow, label and node groups. It keeps all existing coordinate arithmetic untouched and preserves the painting order among those three groups. When the shift is (0,0) I skip the wrapper entirely and hang the groups straight off the root as now. That way a plan whose shift is (0,0) and whose bend points stay within the old maxima produces byte-identical output, which matters for anything comparing or caching the SVG. The width and height become maxPoint plus shift plus 100, so shifting never eats into the right or bottom margin.

Running the example from above, a single type 2 activity at (20,30) with no arrows, the present code writes width 390px and height 390px. The rectangle is at x −31, y −4 and the role box at y −5, and the left 31 px of the node are invisible. With the new lines xmin is 20 − 59 = −39 and ymin is 30 − 40 = −10, so the shift is (44,15). The canvas becomes 434 by 405 and the groups sit inside translate(44,15). The rectangle then renders from 13 to 115 horizontally and its top from 11. For the bend-point example the width goes from 390px to 800px, because xmax becomes 700. The minimum there is 50 on y and at most 700 on x, so no shift and no wrapper group appear unless an activity reaches past the edge.

Some edge cases need care because findMaxSize runs inside the constructors. The behaviour at construction must not change for inputs that are accepted today. The bias table only has slots 0, 1, 2 and 4 to 11, and getDocument will throw later for other types. So findMaxSize must only read bias when the type is within the array and the slot is non-null. Otherwise it skips the low-side contribution and keeps the old pos-based maximum. Otherwise a type-3 activity would turn a wrapped ServerOperationFailed from getDocument into a raw exception from the constructor.

The same applies to bend points. getPointsArray throws on an odd token count or a non-numeric token. I catch RuntimeException around that parse in findMaxSize and skip the arrow, leaving getDocument to fail on it exactly as it does now. I also guard against arrowDefinitions being null, because today an empty plan with no arrow array constructs fine, and it would not if findMaxSize looped over it blindly.

acceptablePoint and calcEndPoint keep working in the stored coordinate space, because the translation is applied only at render time through the group. Their results and the arrow recomputation logic are unchanged.

One comment has to be corrected. The maxPoint javadoc says the value is the largest extent reached by any activity and that getDocument adds a 100 px margin; it now includes bend points, and the canvas also adds the shift. The comment above the three groups only describes them as siblings in this order, which stays true. They remain siblings in the same order, possibly inside the translating group. The 290-floor comment in findMaxSize stays true as written.

The caller that builds a generator from a definition alone and calls getSVG sees the difference only as a larger canvas or an extra wrapping g element, and only for plans whose reaches come within 5 px of the left or top edge or whose bend points pass the old maxima. One limit I accept is that arrow labels are centred text whose width is not measured. A long label on a segment near the left edge can still overhang, though the 5 px edge and the generous reaches make that unlikely in practice.

A test should pin down several things. A plan with activities well inside the canvas should produce no transform and keep today's width and height. The type 2 node at (20,30) should give 434px by 405px and translate(44,15). A viewer script of "700,50" should widen the canvas to 800px. A plan with an odd-length viewer script should still construct, and should fail only in getSVG with ServerOperationFailed.

@@ -40,10 +40,16 @@
 	private ProcessDefinitionStruct pds = null;
 
 	/**
-	 * The largest extent reached by any activity, never below 290 on either axis; getDocument adds
-	 * a 100 px margin to it for the canvas size.
+	 * The largest extent reached by any activity or arrow bend point, never below 290 on either
+	 * axis; getDocument adds the shift and a 100 px margin to it for the canvas size.
 	 */
 	private Point maxPoint = null;
+	/**
+	 * How far the whole drawing is moved right and down so that no part reaches past the left or
+	 * top edge; findMaxSize sets it, and it stays (0,0) when every part already lies at least 5 px
+	 * inside the canvas, in which case getDocument adds no translating group.
+	 */
+	private Point shift = new Point(0, 0);
 	/**
 	 * Indexed by activityTypeId; findMaxSize fills slots 0, 1, 2 and 4 to 11, and the other slots
 	 * stay null.
@@ -124,10 +130,21 @@
 		// once getDocument adds its margin.
 		int xmax = 290;
 		int ymax = 290;
+		// Smallest coordinates reached by any drawn part; they stay at MAX_VALUE for an empty plan,
+		// which gives no shift.
+		int xmin = Integer.MAX_VALUE;
+		int ymin = Integer.MAX_VALUE;
 		
 		for (int i=0; i < last; ++i) {
 			ActivityDefinitionStruct ads = allAds[i];
 			Point p = new Point((int)ads.posX, (int)ads.posY);
+			int nodeType = (int) ads.activityTypeId;
+			// Types without a bias entry are left to getDocument, which reports them when drawing.
+			if (nodeType >= 0 && nodeType < bias.length && bias[nodeType] != null) {
+				Point reach = shapeReach(nodeType);
+				xmin = Math.min(xmin, p.x + bias[nodeType].x - reach.x);
+				ymin = Math.min(ymin, p.y + bias[nodeType].y - reach.y);
+			}
 			// Each activity extends 60 px right and 45 px down from its position; for example, an
 			// activity at (400, 100) raises xmax to 460, and ymax stays 290 because 145 is lower.
 			if (p.x +60 > xmax) { 
@@ -137,7 +154,49 @@
 				ymax = p.y + 45; 
 			}
 		}
+		// Bend points are drawn as given, so they count on both sides of the canvas.
+		ArrowDefinitionStruct[] allArrows = pds.arrowDefinitions;
+		if (allArrows != null) {
+			for (int i=0; i < allArrows.length; ++i) {
+				Point[] points = null;
+				try {
+					points = getPointsArray(allArrows[i].viewerScript);
+				} catch (RuntimeException e) {
+					// a malformed bend list is left for getDocument, which fails on it when drawing
+					continue;
+				}
+				if (points == null) {
+					continue;
+				}
+				for (int k=0; k < points.length; ++k) {
+					xmax = Math.max(xmax, points[k].x);
+					ymax = Math.max(ymax, points[k].y);
+					xmin = Math.min(xmin, points[k].x);
+					ymin = Math.min(ymin, points[k].y);
+				}
+			}
+		}
+		// Keep the leftmost and topmost parts at least 5 px inside the canvas.
+		shift = new Point(Math.max(0, 5 - xmin), Math.max(0, 5 - ymin));
 		return new Point(xmax, ymax);
+	}
+	
+	/**
+	 * Half-width and half-height, around the node centre, of the area an activity can use: its
+	 * shape and any arrow end that acceptablePoint accepts or calcEndPoint places on it. Round types
+	 * reach 36 px every way, type 10 reaches ±59 by 44 up for its band, and the rest reach ±59 by
+	 * ±40.
+	 */
+	private Point shapeReach(int nodeType) {
+		if (nodeType == 0 || nodeType == 1 ||
+				nodeType == 8 || nodeType == 6 ||
+				nodeType == 4 || nodeType == 5) {
+			return new Point(36, 36);
+		}
+		if (nodeType == 10) {
+			return new Point(59, 44);
+		}
+		return new Point(59, 40);
 	}
 	
 	/**
@@ -185,8 +244,8 @@
 		try {
 			Document doc = DOMUtils.createDocument("svg");
 			Element svgEle = doc.getDocumentElement();
-			svgEle.setAttribute("width",Integer.toString(maxPoint.x+100) + "px");
-			svgEle.setAttribute("height",Integer.toString(maxPoint.y+100) + "px");
+			svgEle.setAttribute("width",Integer.toString(maxPoint.x+shift.x+100) + "px");
+			svgEle.setAttribute("height",Integer.toString(maxPoint.y+shift.y+100) + "px");
 			svgEle.setAttribute("overflow","scroll");
 			svgEle.setAttribute("xmlns","http://www.w3.org/2000/svg");
 			Element defsEle = DOMUtils.createChildElement(doc, svgEle,"defs");
@@ -204,11 +263,18 @@
 			Element pathEle = DOMUtils.createChildElement(doc, markerEle,"path");
 			pathEle.setAttribute("d","M 0 0 L 16 8 L 0 16 z");
 	
+			// When parts of the drawing reach past the left or top edge, everything is placed in
+			// one group that moves it by the shift; otherwise the groups sit directly in the root.
+			Element drawingRoot = svgEle;
+			if (shift.x != 0 || shift.y != 0) {
+				drawingRoot = DOMUtils.createChildElement(doc, svgEle,"g");
+				drawingRoot.setAttribute("transform","translate(" + shift.x + "," + shift.y + ")");
+			}
 			// The three groups are siblings in this order, and SVG paints later siblings on top,
 			// so labels cover arrows and nodes cover both.
-			Element arrowContainer = DOMUtils.createChildElement(doc, svgEle,"g");//arrow
-			Element arrowNameContainer = DOMUtils.createChildElement(doc, svgEle,"g");//arrow name
-			Element nodeContainer = DOMUtils.createChildElement(doc, svgEle,"g");//draw nodes at the end
+			Element arrowContainer = DOMUtils.createChildElement(doc, drawingRoot,"g");//arrow
+			Element arrowNameContainer = DOMUtils.createChildElement(doc, drawingRoot,"g");//arrow name
+			Element nodeContainer = DOMUtils.createChildElement(doc, drawingRoot,"g");//draw nodes at the end
 			ActivityDefinitionStruct[] allAds = pds.activityDefinitions;
 			
 			final int last = allAds.length;
